While its page is still loading, `PlayerView` queues every `cueVideo`, `play` and `pause` call. If a user moves through several videos or taps play and pause before the load finishes, the page later runs the whole backlog. It cues videos nobody wants any more, although `video` already holds the newest one.

Once the page has loaded, only the latest cue and the latest play or pause given after it should reach it. Scripts that callers send themselves must all still run, in their order. Calls made after loading should behave as they do today.

`cueVideo`, `play` and `pause` all end in `runScript`, which calls `webView.loadUrl` when `isPageLoaded` is true and otherwise appends the script to `pendingScripts`. Nothing ever compares a new command with those already waiting, so the queue is a full history of what was asked for. For arbitrary scripts that is right, because the view cannot know what they do. For these three commands it is wrong, because a later one makes an earlier one pointless.

The effect is clearest with a quick change of video. Take `cueVideo` for id `a` at 0f, then `play()`, then `cueVideo` for id `b` at 12.5f, all before the page is ready. Today `pendingScripts` holds `javascript:cueVideo('a', 0.0)`, `javascript:playVideo()` and `javascript:cueVideo('b', 12.5)`. The page therefore starts on `a`, is told to play it, and only then moves to `b`. Meanwhile `video` has been `b` since the second cue, so any state events for `a` probably reach the listeners while the view already reports `b`.

With the new lines the second cue takes out the waiting cue and the waiting play before it is queued, so `pendingScripts` holds only `javascript:cueVideo('b', 12.5)`. The last command is the same as before, a cue of `b` with no play after it. I deliberately do not carry the play over to `b`: today's order leaves `b` cued without a play request, and changing that would be a different feature.

Play and pause need a narrower rule. A newer play or pause overrides only the previous play or pause, never the cue, since it is meant for that cue. For `cueVideo` of `a` at 0f followed by `play()`, `pause()` and `play()`, the queue today has four entries. Under the new lines it has two, `javascript:cueVideo('a', 0.0)` and `javascript:playVideo()`. One visible consequence is that the page no longer goes through the intermediate pause, so a listener should not expect an event for it. That is what the task asks for.

The obvious alternative is to put the rule in `runScript` and recognise commands by the start of their text. I decide against it because `runJavascript` and `loadUrl` also lead there with scripts written by callers. A caller's script might begin with a cue and do something else afterwards, and matching on a prefix would throw the rest away. Clearing the whole list on each new cue is simpler still, but it would lose unrelated scripts such as a volume setting, which has to survive a change of video.

So the view remembers the text of the cue and of the play or pause that it queued itself, in `pendingCue` and `pendingPlayback`. Two small private functions, `runCue` and `runPlayback`, take the overridden text out of `pendingScripts`, remember the new one and hand over to `runScript`. The new command goes to the end of the list, so it still comes after any caller script sent before it, and the remaining scripts keep their relative order. When `isPageLoaded` is true, both functions skip the bookkeeping and the script goes straight to the WebView as it does now.

The remembered text can outlive the queue. `PendingScriptsRunnable` runs the waiting scripts and probably empties the list itself, and it knows nothing about the two fields. That is harmless, because `MutableList.remove` does nothing when the text is absent. If a caller has queued exactly the same text in the meantime, it is the same command, and the newer call overrides it just as well. I therefore see no need to change that class or to make the list private, which would also break the `PooledPlayer` alias if its users touch the queue.

`reset` already clears `pendingScripts` when the view goes back to the pool. It should forget the two remembered commands at the same moment, so that the next card starts with no trace of the previous one. Leaving them set would rarely matter, for the reason above, but the fields are named for what is waiting, and after a reset nothing is.

The comments have to follow. The class comment says that early scripts wait in `pendingScripts`, and a reader would take that to mean all of them, so it should mention that a newer cue, play or pause replaces the one it overrides. `cueVideo`, `play` and `pause` deserve a line each as well, because the difference between them and a script sent through `loadUrl` is now something a caller can notice.

A test can set `isPageLoaded` to false and inspect `pendingScripts` directly. It should pin down the two sequences above, and a caller script placed between two cues, which must remain and come before the surviving cue. It should also cover cueing the same video twice at the same position, which leaves one entry, and a cue after `reset`, which leaves just that cue. A last case should empty the list by hand, as happens after a load, and check that the next `play()` is queued once without failing.

@@ -13,7 +13,8 @@
 /**
  * The player of the full-screen player: a WebView that takes the player's JavaScript calls, with an
  * error view over it. Scripts sent before the page has loaded wait in [pendingScripts] (run by
- * PendingScriptsRunnable); the player's events reach [listeners] through the Notify* runnables.
+ * PendingScriptsRunnable), where a newer cue, play or pause takes the place of the one it overrides;
+ * the player's events reach [listeners] through the Notify* runnables.
  */
 class PlayerView @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null) : FrameLayout(context, attrs) {
 
@@ -21,6 +22,13 @@
     val webView: WebView = WebView(context)
     val errorView: View = View(context).apply { visibility = View.GONE }
     val pendingScripts: MutableList<String> = mutableListOf()
+
+    /** The last cue put in [pendingScripts] by [cueVideo]; it may have been run since. */
+    private var pendingCue: String? = null
+
+    /** The last [play] or [pause] put in [pendingScripts] after that cue; it may have been run since. */
+    private var pendingPlayback: String? = null
+
     var isPageLoaded: Boolean = false
     var isPaused: Boolean = true
     val paused: Boolean get() = isPaused
@@ -63,6 +71,8 @@
     /** Back to the pool: no video, nothing queued, idle. */
     fun reset() {
         pendingScripts.clear()
+        pendingCue = null
+        pendingPlayback = null
         video = null
         playing = false
         playerState = PlayerState2.IDLE
@@ -74,21 +84,55 @@
         if (isPageLoaded) webView.loadUrl(script) else pendingScripts.add(script)
     }
 
+    /**
+     * Runs the cue [script]. Until the page has loaded it overrides the cue that is waiting, and
+     * the play or pause that was meant for that cue.
+     */
+    private fun runCue(script: String) {
+        if (!isPageLoaded) {
+            dropPending(pendingCue)
+            dropPending(pendingPlayback)
+            pendingCue = script
+            pendingPlayback = null
+        }
+        runScript(script)
+    }
+
+    /** Runs the play or pause [script]. Until the page has loaded it overrides the one that is waiting. */
+    private fun runPlayback(script: String) {
+        if (!isPageLoaded) {
+            dropPending(pendingPlayback)
+            pendingPlayback = script
+        }
+        runScript(script)
+    }
+
+    /** Takes [script] out of the queue; does nothing if it has been run already. */
+    private fun dropPending(script: String?) {
+        if (script != null) pendingScripts.remove(script)
+    }
+
     fun runJavascript(script: String) = runScript(script)
 
     fun loadUrl(script: String) = runScript(script)
 
+    /**
+     * Cues [source] at [startSeconds]. Before the page has loaded only the last cue is kept, without
+     * any [play] or [pause] that came before it.
+     */
     fun cueVideo(source: VideoSource, startSeconds: Float) {
         video = source
         errorView.visibility = View.GONE
-        runScript("javascript:cueVideo('${source.id}', $startSeconds)")
+        runCue("javascript:cueVideo('${source.id}', $startSeconds)")
     }
 
     fun hideThumbnail() {
         thumbnailVisible = false
     }
 
-    fun play() = runScript("javascript:playVideo()")
+    /** Plays the cued video. Before the page has loaded this overrides an earlier [pause]. */
+    fun play() = runPlayback("javascript:playVideo()")
 
-    fun pause() = runScript("javascript:pauseVideo()")
+    /** Pauses the video. Before the page has loaded this overrides an earlier [play]. */
+    fun pause() = runPlayback("javascript:pauseVideo()")
 }
